The services list can't be narrowed down. Every service handed to the list adapter is always shown, so finding one hospital or police station means scrolling through all of them. The adapter should support Android's standard Filterable interface. A text query should show only the services whose name, type, telephone or address contains it, ignoring case. A blank query should restore the full list. Taps must still report the service the tapped row shows. When no query is active, the adapter should keep following the caller's own list exactly as it does now.

Right now the adapter holds the caller's list in mValues and reads it directly everywhere. getItemCount returns mValues.size(), and onBindViewHolder calls mValues.get(position) once for the item and once for each of the four text fields. The position in the RecyclerView and the index into the caller's list are always the same. Nothing can hide rows, so the only way to show fewer services is for the caller to rebuild its list. That would also change whatever the caller uses that list for.

The fragment builds the adapter as new ServicesRecyclerViewAdapter(list, mListener). That constructor and its meaning have to stay exactly as they are. I want narrowing to be something the adapter offers on top, not a new way of constructing it. Implementing android.widget.Filterable fits: a search field or a SearchView can call getFilter().filter(query), and no new API has to be invented for the fragment to learn. The file already depends on android.widget through TextView, so Filter and Filterable add no new library.

The main design question is how the shown rows relate to mValues. The header comment promises that the adapter keeps the caller's list itself rather than a copy, so later changes appear once the adapter is notified. If I copied mValues into a working list up front, that promise would break silently. A caller that adds a service and calls notifyDataSetChanged would see nothing. So I keep mValues untouched and add one more field, mFiltered, that is null while no filter is active. A small helper, shownValues, returns mFiltered when it is set and mValues otherwise. Binding and counting both go through it. With no filter, behaviour is what it is today, list identity included.

While a filter is active, the rows come from a snapshot list of matches built when the filter ran. Changes to the caller's list don't show until the filter runs again. That is the usual trade-off for Filter, and I'll state it in the header comment rather than hide it. The alternative would be re-scanning mValues on every bind and count, which is linear work per row. It would also let counts and positions disagree mid-scroll if the list changed between calls.

performFiltering runs on a worker thread, so I iterate over new ArrayList<>(mValues) rather than the live list. That narrows the window in which a concurrent change on the UI thread could throw during iteration. It isn't a full guarantee, but a copy is the cheapest reasonable protection here. publishResults runs back on the UI thread. It assigns mFiltered and calls notifyDataSetChanged, so mFiltered is only ever read and written on the UI thread.

For matching, I lower-case both the field and the trimmed query with Locale.ROOT and use contains. Locale.ROOT avoids the default-locale surprises that toLowerCase() without an argument can cause, such as the dotted and dotless i. That needs a java.util.Locale import, along with java.util.ArrayList for the match list. The fields are what the rows already pass to setText, so I take them as CharSequence and call toString(). A null field simply does not match. I also skip null entries in the list, since reading service.Name on one would throw on the worker thread.

A null constraint, or one that is blank after trimming, is the "clear" case. The result's values stay null, so publishResults sets mFiltered back to null and the adapter again reads the caller's list directly. I mark that with an explicit comment, because results.values being null is the signal and not an accident. I keep a single Filter instance in a final field, mFilter, and return it from getFilter. Filter serialises its own requests, so a fresh instance per call would let overlapping queries publish out of order.

Here is an example. Take three services: "Central Hospital" of type "Hospital", "North Fire Station" of type "Fire", and "City Police" of type "Police". Today getItemCount returns 3 and there is no way to change that short of replacing the list. After this change, with no filter, getItemCount still returns 3 and position 1 still binds "North Fire Station". Filtering with " HOS " trims and lower-cases to "hos". Only the first service matches, through both name and type, so getItemCount returns 1 and position 0 binds "Central Hospital". Filtering with "   " afterwards clears mFiltered, and the count returns to 3 with the caller's own list behind it.

The click listener needs no change. It already reads holder.mItem when the click happens instead of capturing a position, and holder.mItem is set from shownValues(). So after filtering, a tap on row 0 reports "Central Hospital", not whatever sits at index 0 of the caller's list. I also tidy the bind to fetch the item once into a local and fill the four text views from it. All lookups then go through shownValues once, instead of five separate calls that would each repeat the null check. The existing try/catch and its Log.d call stay as they are.

Comments have to follow. The file header gets a sentence on filtering and the snapshot behaviour. The mValues comment must say it is read directly only while no filter is active. The class Javadoc should mention that rows can be narrowed by a query. The "Set first" comment in the bind remains true as written.

A test should pin down several things. The unfiltered adapter must return the exact caller list size and reflect an added item after notifyDataSetChanged. Filtering must ignore case and surrounding spaces. A null or blank query must restore the full count. A service with a null Telephone must neither match nor throw. Binding position 0 after filtering must set holder.mItem to the first match. Because filtering is asynchronous, such a test probably needs to run the main looper before asserting, since results are published through a handler.

Nothing here changes a stored format or a protocol. Callers that never touch getFilter see exactly today's behaviour.

@@ -3,7 +3,9 @@
  * text views from the item at that position and stores the item in the holder. The click listener
  * reads holder.mItem when the click happens, so a recycled holder reports the item it shows now.
  * The adapter keeps the caller's list itself rather than a copy, so later changes to it appear
- * only after the adapter is notified.
+ * only after the adapter is notified. Rows can be narrowed with getFilter(): while a query is
+ * active the adapter shows a snapshot of the matches taken when the filter ran, so changes to the
+ * caller's list appear only after filtering again; a blank query returns to the caller's list.
  */
 package com.zalvafen.weatherwatch.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,19 +23,28 @@
 import com.zalvafen.weatherwatch.ServicesFragment;
 import com.zalvafen.weatherwatch.core.models.objects.Service;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists services with name, type, telephone and address. A tap hands the row's item to the
- * listener.
+ * listener. The rows can be narrowed to services whose name, type, telephone or address contains
+ * a query, ignoring case.
  */
-public class ServicesRecyclerViewAdapter extends RecyclerView.Adapter<ServicesRecyclerViewAdapter.ViewHolder> {
+public class ServicesRecyclerViewAdapter extends RecyclerView.Adapter<ServicesRecyclerViewAdapter.ViewHolder>
+        implements Filterable {
 
     /**
-     * The caller's list, read again on every bind and count; it must not be null, since
-     * getItemCount calls size() on it.
+     * The caller's list, read again on every bind and count while no filter is active; it must
+     * not be null, since getItemCount calls size() on it and filtering iterates over it.
      */
     private final List<Service> mValues;
+    /**
+     * Matches of the last non-blank query, or null when no filter is active.
+     */
+    private List<Service> mFiltered;
+    private final ServicesFilter mFilter = new ServicesFilter();
     /**
      * May be null, in which case taps on rows do nothing.
      */
@@ -57,11 +70,12 @@
         try {
             // Set first so the click listener, which reads this field at click time rather than
             // capturing the position, reports the item bound last to this recycled holder.
-            holder.mItem = mValues.get(position);
-            holder.mNameView.setText(mValues.get(position).Name);
-            holder.mTypeView.setText(mValues.get(position).Type);
-            holder.mTelephoneView.setText(mValues.get(position).Telephone);
-            holder.mAddressView.setText(mValues.get(position).Address);
+            Service item = shownValues().get(position);
+            holder.mItem = item;
+            holder.mNameView.setText(item.Name);
+            holder.mTypeView.setText(item.Type);
+            holder.mTelephoneView.setText(item.Telephone);
+            holder.mAddressView.setText(item.Address);
 
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,7 +94,60 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return shownValues().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * The services currently shown: the caller's list when no filter is active, otherwise the
+     * matches of the last query.
+     */
+    private List<Service> shownValues() {
+        return mFiltered != null ? mFiltered : mValues;
+    }
+
+    private static boolean fieldMatches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Keeps services whose name, type, telephone or address contains the trimmed query, ignoring
+     * case. A null or blank query clears the filter.
+     */
+    private class ServicesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.isEmpty()) {
+                // values stays null, which tells publishResults to go back to the caller's list.
+                return results;
+            }
+            List<Service> matches = new ArrayList<>();
+            for (Service service : new ArrayList<>(mValues)) {
+                if (service != null && (fieldMatches(service.Name, query)
+                        || fieldMatches(service.Type, query)
+                        || fieldMatches(service.Telephone, query)
+                        || fieldMatches(service.Address, query))) {
+                    matches.add(service);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFiltered = (List<Service>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
